When the app runs in the lower half of split screen, opening the keyboard in the AI chat goes undetected: the message list does not scroll down and the bottom navigation stays in the way. Detection should work wherever the window sits, with full-screen behaviour unchanged.

The check subtracts `rect.bottom` from `screenHeight` and treats the keyboard as open when the result exceeds 15% of that height. The two values do not share an origin. `getWindowVisibleDisplayFrame` fills `rect` in screen coordinates, while `screenHeight` is the height of the root view, which is the height of the window and not of the screen. They agree only when the window starts at the top of the screen.

Take a window 1200 px tall that starts 1200 px down a 2400 px screen. With an 800 px keyboard open, `rect.bottom` is 1600, so the present lines compute 1200 - 1600 = -400, which is not above 180, and the keyboard counts as closed. With the window's top included, the result is 1200 + 1200 - 1600 = 800, which is above 180. With the keyboard closed, `rect.bottom` is 2400 and the new result is 0, so it still counts as closed. In full screen, with a height of 2400 and the same keyboard, both versions give 800 against a limit of 360.

I want to keep the visible-frame approach and the 15% limit, and only put both edges in the same coordinates. Using the display height instead would fix the lower pane but break the upper one, where everything below the window would look hidden. The root's `getLocationOnScreen` alone is tempting, but that value also moves when the system pans the window content to make room for the keyboard, which would shrink the measured gap. Subtracting `getLocationInWindow` cancels that shift and leaves the window's own top.

The listener is registered on the view tree observer of the same `container` it measures, so the root should belong to the right window when the callback runs. The limit stays relative to the window's height, so I rename the variable to say so, and the class comment has to describe the new comparison. Tests should pin down the lower pane with the keyboard open and closed, an upper pane, and a full-screen window starting at 0.

@@ -1,6 +1,7 @@
 /*
- * Infers whether the soft keyboard is open on each global layout. It compares the visible window
- * frame with the root view's height. When the keyboard is open, it scrolls the chat list to the
+ * Infers whether the soft keyboard is open on each global layout. It compares the bottom of the
+ * visible window frame with the bottom of the app's own window, both in screen coordinates, so that
+ * split screen works too. When the keyboard is open, it scrolls the chat list to the
  * message count and hides the home activity's bottom navigation. When it is closed, it shows the
  * navigation again. Navigation changes happen only while the fragment is added and hosted by
  * HomeActivity.
@@ -44,9 +45,17 @@
         Rect rect = new Rect();
         View addressesHeader = this_apply.container;
         addressesHeader.getWindowVisibleDisplayFrame(rect);
-        int screenHeight = addressesHeader.getRootView().getHeight();
-        // Screen ka 15% se zyada hissa chhupa hai toh soft keyboard khula maana jata hai
-        if (screenHeight - rect.bottom > screenHeight * 0.15d) {
+        View rootView = addressesHeader.getRootView();
+        int windowHeight = rootView.getHeight();
+        // rect is in screen coordinates, so the window's top on the screen is needed as well. Taking
+        // the difference of both locations leaves out any panning of the window's content.
+        int[] locationOnScreen = new int[2];
+        int[] locationInWindow = new int[2];
+        rootView.getLocationOnScreen(locationOnScreen);
+        rootView.getLocationInWindow(locationInWindow);
+        int windowTop = locationOnScreen[1] - locationInWindow[1];
+        // Window ka 15% se zyada hissa chhupa hai toh soft keyboard khula maana jata hai
+        if (windowTop + windowHeight - rect.bottom > windowHeight * 0.15d) {
             RecyclerView recyclerView = (RecyclerView) this_apply.actionView;
             AskAiChatAdapter askAiChatAdapter = this$0.chatAdapter;
             ArrayList arrayList;
